The homepage and support URL checks match on substrings, so they misfire whenever "CTI=95" or "CTI=96" appears anywhere in a URL. "CTI=950", a parameter such as "XCTI=95", or a "CTI=95" inside another parameter's value all count as a match. Because the homepage check runs first, a support page URL that also carries such text gets the homepage title. Each check should accept a URL only when its real CTI query parameter has exactly the expected value, ignoring any fragment. URLs built by this class must still be recognised as before.

Today isHomepageUrl and isSupportPageUrl each do a single url.contains test, one against "CTI=95" and one against "CTI=96". The comment above the homepage check already admits the weakness: any URL with that text anywhere counts. The support activity uses these two answers to pick its title. It asks isHomepageUrl first and only falls through to isSupportPageUrl when the first answer is false. So a false positive from the homepage check hides a correct support answer.

Several kinds of URL defeat a substring test. The value can be longer: "CTI=950" contains "CTI=95", and "CTI=960" contains "CTI=96". The name can be longer: "XCTI=95" or "SUBCTI=96" match as well. The text can sit inside another parameter's value, as in "...?CTI=96&ref=CTI=95". It can also sit in the fragment after '#', which is not part of the query at all. The redirect page may pass other parameters through, or hand back URLs with extra query text, so none of these is far-fetched.

The fix is to read the query properly and compare only the value of the CTI parameter. I cut the URL at the first '#' so the fragment plays no part. Then I take everything after the first '?' as the query. I split it on '&', split each pair at its first '=', and compare the name with "CTI" exactly. The first pair with that name wins, and its value must equal "95" for the homepage or "96" for the support page. I put this in one private helper, getQueryParameter, that returns the value or null. Both checks become a single equals call on a constant, so they cannot drift apart.

I considered android.net.Uri with getQueryParameter, since the class already depends on android.os. I prefer a small hand-written parser. Uri decodes percent escapes and handles '+' in ways I would have to reason about. The tests for these checks may well run on the plain JVM, where the Android Uri class is only a stub. The parser needs nothing beyond String.indexOf, substring and split, and it keeps the behaviour easy to pin down.

I also considered regular expressions such as "[?&]CTI=95(&|#|$)". That would work, but one regex per check repeats the same logic twice. It also makes the "first CTI wins" rule hard to express. A helper that returns the value answers both checks from the same parse, and it states clearly that the comparison is against a whole value.

The matching stays case-sensitive, as contains was: "cti=95" did not match before and does not match now. Values are compared as raw text without percent-decoding. The URLs this class builds put plain digits there, so nothing is lost. A pair with no '=' yields an empty value, which equals neither "95" nor "96". A URL with no '?' before any '#' yields null, so both checks answer false. An empty pair from "&&" has an empty name and is skipped naturally. A '?' that appears only after the '#' is ignored, because the fragment is cut off first. A null url still throws NullPointerException, now from indexOf rather than contains. I leave that as it is, since callers pass real URLs and the task is not about null handling.

Take a URL built by getSupportpageUrl for locale ja_JP on release 9: "...redirect.aspx?LG2=JA&CN2=JP&CTI=96&PRN=iProjection&OSV=ARD_9.0.0". Today isHomepageUrl is false and isSupportPageUrl is true. With the new code the helper walks LG2, CN2 and then CTI, returns "96", and gives the same answers. The homepage URL likewise yields "95" and is still recognised. That matches what the existing tests rely on when they feed getHomepageUrl and getSupportpageUrl into the activity.

Now take "...redirect.aspx?CTI=96&ref=CTI=95". Today isHomepageUrl returns true because the substring appears in ref's value, so the support page would get the homepage title. With the new code the first pair is CTI with value "96". isHomepageUrl is false and isSupportPageUrl is true. Likewise "...?CTI=950" is a homepage URL today but is neither page after the change, and "...?XCTI=95" stops counting as the homepage.

Beyond the two method bodies, a few other spots need work. I add private constants for the parameter name and the two values next to the URL templates, so the meaning of 95 and 96 is written down once. I also add the helper at the end of the class. The templates keep their literal "CTI=95" and "CTI=96", because the server expects exactly those strings and reshaping the format arguments buys nothing. The header comment says the checks tell the URLs apart "only by their" parameters. That is still the idea, but it should now say the exact value of the CTI query parameter is what decides. The inline comments that describe the substring test become false and get rewritten.

No public name changes. getHomepageUrl, getSupportpageUrl, isHomepageUrl and isSupportPageUrl keep their signatures. The only difference a caller can notice is that URLs which matched loosely before no longer match. That is the whole point of the change.

A test should pin down several cases. The URLs produced by both getters must still be classified as they are today. Neither "CTI=950" nor "XCTI=95" may count as the homepage. A URL whose first CTI is 96 must be a support URL even when "CTI=95" appears later in another value. A fragment such as "#CTI=95" must not make a URL match. A URL with no query must answer false for both checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the homepage and support URLs by filling a template with the upper-cased language and
  * country of the default locale and a three-part OS version. isHomepageUrl and isSupportPageUrl
- * tell the two apart only by their "CTI=95" and "CTI=96" parameters, which Activity_Support uses
- * to choose its title.
+ * tell the two apart by the exact value of the CTI query parameter, 95 or 96, which
+ * Activity_Support uses to choose its title.
  */
 package com.epson.iprojection.ui.activities.support;
 
@@ -21,6 +21,15 @@
 
     /** 取得用サポートページURL */
     private final static String SUPPORT_URL = "http://go.vendor.example/redirect.aspx?LG2=%s&CN2=%s&CTI=96&PRN=iProjection&OSV=ARD_%s";
+
+    /** ページ種別を表すクエリパラメータ名 */
+    private final static String PARAM_CTI = "CTI";
+
+    /** ホームページを表すCTIの値 */
+    private final static String CTI_HOMEPAGE = "95";
+
+    /** サポートページを表すCTIの値 */
+    private final static String CTI_SUPPORT = "96";
 
     /**
      * ホームページURLを取得する
@@ -63,12 +72,9 @@
      * @return ホームページのURLならtrue
      */
     public static boolean isHomepageUrl(String url) {
-        // A plain substring test, so any URL containing "CTI=95" anywhere counts as the homepage.
-        if( url.contains("CTI=95") ) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only the first CTI query parameter counts, and its value must be exactly "95";
+        // "CTI=950", "XCTI=95" or "CTI=95" inside another value or the fragment do not match.
+        return CTI_HOMEPAGE.equals(getQueryParameter(url, PARAM_CTI));
     }
 
     /**
@@ -77,12 +83,8 @@
      * @return サポートページのURLならtrue
      */
     public static boolean isSupportPageUrl(String url) {
-        // Same substring test with "CTI=96" for the support page.
-        if( url.contains("CTI=96") ) {
-            return true;
-        } else {
-            return false;
-        }
+        // Same exact test on the first CTI query parameter, with the value "96".
+        return CTI_SUPPORT.equals(getQueryParameter(url, PARAM_CTI));
     }
 
     /**
@@ -109,4 +111,32 @@
 
         return ver;
     }
+
+    /**
+     * URLのクエリから指定した名前のパラメータ値を取り出す
+     * @param url URL
+     * @param name パラメータ名
+     * @return 最初に見つかったパラメータの値。'='が無ければ空文字、パラメータが無ければnull
+     */
+    private static String getQueryParameter(String url, String name) {
+        // The fragment is not part of the query, so it is cut off first.
+        final int hash = url.indexOf('#');
+        final String target = (hash == -1) ? url : url.substring(0, hash);
+
+        final int question = target.indexOf('?');
+        if( question == -1 ) {
+            return null;
+        }
+
+        final String query = target.substring(question + 1);
+        for( String pair : query.split("&") ) {
+            final int eq = pair.indexOf('=');
+            final String key = (eq == -1) ? pair : pair.substring(0, eq);
+            if( key.equals(name) ) {
+                return (eq == -1) ? "" : pair.substring(eq + 1);
+            }
+        }
+
+        return null;
+    }
 }
